Several MadUtils checks cannot fail for the mistakes they are meant to catch. The tree fixture says linking does not depend on parents coming first, yet every child is listed after its parent. Sibling ids and codes rise together, so sorting by id would pass as sorting by code. The split checks use identical elements and compare only sizes, so lost or repeated rows go unnoticed. Each preset atom code is tried in a single spelling. Make these checks really prove what they state, keeping every existing expectation, because list, tree and batch-save jobs rest on these helpers.

The tests read as if they cover more than they do. The clearest case is the tree fixture: node "5" carries a comment saying it is listed after its parent "2", so linking does not depend on parents coming first. That conclusion is the wrong way round. A child listed after its parent is exactly the easy arrangement, and a linker that needs parents first handles it without trouble. The comment states a rule that the data never exercises.

A concrete input shows it. The present order is 1, 3, 2, 4, 5. Suppose map2Tree walked the list once and attached each node only to a parent it had already met. Node "3" finds "1", node "2" finds "1", node "4" has no parent anywhere, and node "5" finds "2". The flattened order is still 1, 2, 5, 3, 4, which is what the assertion expects, so the faulty linker passes. With "5" placed just before "2", the same walk meets "5" while "2" is unknown, treats it as a root, and the flattened result can no longer have "5" directly after "2" and before "3".

Moving "5" is enough to make that fixture honest, and the expected order stays as it is because the tree described by the ids and pids is the same. I keep "2" and "3" after "1", so the parent-first arrangement is still present in the same list. The comment has to change with the data, since it would otherwise describe the old position.

The second gap is the sort key. The test name promises children sorted by code, but under parent "1" the siblings are "2" with code B01 and "3" with code b02. Sorting by id gives the same order as sorting by code. Changing those ids would mean rewriting expectations that are fine today, so I prefer a separate small tree in which the two orders disagree: "2" has code C02 and "3" has C01, while "5" has C0102 and "6" has C0101. Code order then gives 3, 2 and 6, 5, whereas both id order and input order give 2, 3 and 5, 6. All these codes use the same upper-case letter, so the new case takes no position on how letter case affects sorting.

That second tree is also listed completely bottom-up, with the root last. It covers a deeper form of the linking question: "5" and "6" come before "2", and "2" and "3" come before "1". Flattening it should give 1, 3, 2, 6, 5, which pins down nesting, sibling order on two levels and parent-before-child order in one assertion. I also assert the single root directly, because an unlinked child that surfaces as a root is the failure I care about most here and it deserves its own message.

The split checks have the same kind of blind spot. The 2000 ids are all the string "x" and the 450 rows are all "r", and only the chunk sizes are compared. Take a split that returns the first 998 ids twice and then four more: the sizes are 998, 998 and 4, and the check passes. For ids in an IN clause that means rows silently missing from a result, and for batch inserts it means duplicated and lost records. Sizes alone are the less important half of the contract.

Joining the chunks again would not help while every element is equal, because the repeated chunk would still look right. So the input has to be distinguishable as well. With ids id0 to id1999, the faulty split above yields id0 again at index 998 where id998 is expected, and the comparison fails at once. For a correct split the joined list equals the input in content and order. The size assertions remain beside it, since a joined list says nothing about whether a chunk exceeds its limit. The rows get the same treatment with r0 to r449 and the sizes 200, 200 and 50.

Two small private helpers carry this, one producing numbered strings and one joining chunks, because both split checks need them. The joining helper accepts chunks as raw lists, in keeping with the raw Map the file already uses, and only reads from them. The calls on 200 and 201 rows can keep their repeated element, as they ask only whether a list is long enough to be split.

The last gap is letter case for the preset atom codes. The test says any letter case is filtered, but cashflow, BUDGETDETAIL and Category each appear in one spelling. An exact comparison against precisely those three strings would satisfy it. Trying each code in a second spelling, CASHFLOW, budgetdetail and CATEGORY, rules that out. I write the spellings as literals rather than converting them, so the default locale of the machine has no influence on the input.

All of this stays within what the tests already state about MadUtils, so I expect the helpers to satisfy it, but that still has to be checked by running the class. If one of the sharper cases fails, the likely meaning is a real defect in the helper, and the right response is to look there rather than to soften the case. The one I would check first is sorting below the first level, since the present fixture has only a single node at that depth.

@@ -34,18 +34,36 @@
         return m;
     }
 
+    /** Returns count different strings (prefix0, prefix1, ...), so that elements can be told apart. */
+    private static List<String> numbered(String prefix, int count) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(prefix + i);
+        }
+        return values;
+    }
+
+    /** Puts the chunks of a split back into one list, in the order they were returned. */
+    private static List<Object> joined(List<? extends List> chunks) {
+        List<Object> all = new ArrayList<>();
+        for (List<?> chunk : chunks) {
+            all.addAll(chunk);
+        }
+        return all;
+    }
+
     @Test
     void map2TreeNestsSortsChildrenByCodeAndKeepsOrphansAsRoots_flatTreeIsParentFirst() {
         List<Map> nodes = new ArrayList<>();
         nodes.add(node("1", "", "10"));
         nodes.add(node("3", "1", "b02"));
+        // Listed before its parent "2": linking must not depend on parents coming first in the
+        // input.
+        nodes.add(node("5", "2", "B0101"));
         nodes.add(node("2", "1", "B01"));
         // Its pid names no node in the list, so map2Tree keeps it as a second root after "1"
         // rather than dropping it.
         nodes.add(node("4", "missing", "20"));
-        // Listed after its parent "2", so linking does not depend on parents coming first in the
-        // input.
-        nodes.add(node("5", "2", "B0101"));
 
         List<Map> roots = MadUtils.map2Tree(nodes);
 
@@ -62,32 +80,59 @@
     }
 
     @Test
+    void map2TreeLinksBottomUpInputAndSortsSiblingsByCodeNotById() {
+        List<Map> nodes = new ArrayList<>();
+        // Every child stands before its parent, and among siblings the code order is the reverse
+        // of both the id order and the input order.
+        nodes.add(node("5", "2", "C0102"));
+        nodes.add(node("6", "2", "C0101"));
+        nodes.add(node("2", "1", "C02"));
+        nodes.add(node("3", "1", "C01"));
+        nodes.add(node("1", "", "C"));
+
+        List<Map> roots = MadUtils.map2Tree(nodes);
+
+        assertThat(roots).extracting(m -> m.get("id")).containsExactly("1");
+        List<Map> flat = MadUtils.flatTree(roots);
+        assertThat(flat).extracting(m -> m.get("id")).containsExactly("1", "3", "2", "6", "5");
+    }
+
+    @Test
     void sqlInListsAndBatchInsertsSplitAboveTheirLimits() {
         // The IN-list limit sits between 998 and 999: 998 ids stay whole, 999 are split, and null
         // is not split.
         List<String> ids998 = Collections.nCopies(998, "x");
-        List<String> ids2000 = Collections.nCopies(2000, "x");
+        List<String> ids2000 = numbered("id", 2000);
         assertThat(MadUtils.isPartitionIds(ids998)).isFalse();
         assertThat(MadUtils.isPartitionIds(Collections.nCopies(999, "x"))).isTrue();
         assertThat(MadUtils.isPartitionIds(null)).isFalse();
         // 2000 ids split into chunks of at most 998: 998 + 998 + 4.
         assertThat(MadUtils.getPartitionIdsList(ids2000).stream().map(List::size).collect(Collectors.toList()))
                 .containsExactly(998, 998, 4);
+        // Right sizes are not enough: no id may be lost, repeated or moved.
+        assertThat(joined(MadUtils.getPartitionIdsList(ids2000))).containsExactlyElementsOf(ids2000);
 
         // Batch inserts split only above 200 rows; 450 rows give 200 + 200 + 50.
         assertThat(MadUtils.isPartitionBatchInsert(Collections.nCopies(200, "r"))).isFalse();
         assertThat(MadUtils.isPartitionBatchInsert(Collections.nCopies(201, "r"))).isTrue();
-        assertThat(MadUtils.getPartitionBatchInsertList(Collections.nCopies(450, "r")).stream().map(List::size)
+        List<String> rows450 = numbered("r", 450);
+        assertThat(MadUtils.getPartitionBatchInsertList(rows450).stream().map(List::size)
                 .collect(Collectors.toList())).containsExactly(200, 200, 50);
+        // Every row is inserted once, in the order given.
+        assertThat(joined(MadUtils.getPartitionBatchInsertList(rows450))).containsExactlyElementsOf(rows450);
     }
 
     @Test
     void presetNonAcitemAtomsAreFilteredCaseInsensitively() {
         // Returns false for the preset codes (any letter case) and for the empty string, true for
-        // other codes, including ones that only start like a preset.
+        // other codes, including ones that only start like a preset. Each preset is tried in two
+        // spellings, so comparing against one fixed spelling cannot pass.
         assertThat(MadUtils.filterPresetNonAcitemAtom("cashflow")).isFalse();
+        assertThat(MadUtils.filterPresetNonAcitemAtom("CASHFLOW")).isFalse();
         assertThat(MadUtils.filterPresetNonAcitemAtom("BUDGETDETAIL")).isFalse();
+        assertThat(MadUtils.filterPresetNonAcitemAtom("budgetdetail")).isFalse();
         assertThat(MadUtils.filterPresetNonAcitemAtom("Category")).isFalse();
+        assertThat(MadUtils.filterPresetNonAcitemAtom("CATEGORY")).isFalse();
         assertThat(MadUtils.filterPresetNonAcitemAtom("")).isFalse();
         assertThat(MadUtils.filterPresetNonAcitemAtom("EXPFUNC")).isTrue();
         assertThat(MadUtils.filterPresetNonAcitemAtom("BUDITEMX")).isTrue();
